The manager coaching tests can pass while the screen sends the wrong data. The first two tests glue several JSON fields into one string before comparing, so a value that leaks into its neighbouring field still matches. They only read the first save request and its first comment, so a doubled submit or an extra comment goes unnoticed. The typed-first test never checks the result id, the local record or the return to the hub. The empty-outlet test never checks that nothing reaches the backend. The checks should pin each field and the request count.

Today the first test fetches the payload with `server.received("saveManagerCoachingComments").get(0).getJSONArray("comments").getJSONObject(0)`. It then compares "9001 1 Cleaned and checked" with the result id, resolved flag and comment joined by single spaces. The second test does the same with the resolved flag and comment only, against "1 Cleaned and checked". The nearby comment even says the values are joined for a single check. So these tests test a string built by the test, not the fields the screen sent.

That join is the bug. With single-space separators the boundary between fields is lost. Suppose the screen sends `resolved` as "1 Cleaned and" and `comments` as "checked". The second test builds "1 Cleaned and checked" and passes, though both fields are wrong. The same holds in the first test when the comment text drifts into the flag. The screen under test probably builds the payload from a radio button and an edit text. The second test is there because reading them in the wrong order is a real risk. A check that cannot tell which field holds what is too weak for that risk.

The second weakness is `get(0)` twice over. If the submit button fires the save call twice, the stub has two requests and the test reads the first. If the screen packs a second, stale comment into the array, the test reads index 0 and never sees it. Both are things a coaching screen can get wrong, and the current assertions let both through.

The fix is a small private helper, `sentComment()`, shared by both submit tests. It asserts that `server.received("saveManagerCoachingComments")` has size 1. It then takes that request's `comments` array, asserts that its `length()` is 1, and returns the single object. `received` is already indexed with `get(0)`, so it is probably a list and `size()` is the natural count. The `JSONArray` type comes from org.json, which the file already uses for `JSONObject`. It only needs an import. Outlet 500001 shows one item description, "COOLER WAS NOT CLEAN AT THE LAST VISIT", with result id 9001. So it probably holds exactly one comment to resolve, which makes one comment per request the right expectation.

I also considered keeping the joined string and just picking a separator that cannot appear in a comment. That still reports one opaque mismatch instead of naming the wrong field. It also stays fragile for free text. Separate `assertEquals` calls per field are plainer and give a direct failure message. The result id is compared as a long, 9001L against `getLong("result_id")`, to match how it is read now.

The second test gets the same treatment and also catches up with the first. It now checks the result id 9001, the resolved flag "1" and the comment "Cleaned and checked" one by one. It checks that the local record for 500001 has resolved "1" via `managerCoachingCommentsDAO().getByAccount(500001).get(0).getResolved()`. It ends with `ChecklistJobTest.started(app, CrmNewActivity.class)`, like the first test. The order in which the user fills the screen should not change what is stored or where the user lands. Leaving those checks out of the reversed-order case only hides any difference.

The third test asserts the toast "There are no comments to be resolved for this outlet" and that the hub is started again. It says nothing about the backend. A screen that submitted an empty payload before bouncing back would still pass. I add an assertion that `server.received("saveManagerCoachingComments")` has size 0 right after the toast check, and keep the existing hub check after it. This assumes `received` returns an empty list rather than failing for a call that never happened. That is probably how the stub records calls, since it is a plain per-name list.

Two examples show the effect. In the typed-first case, the screen might read the comment before the radio is set and send resolved "1 Cleaned and" with comments "checked". Today that gives the joined string "1 Cleaned and checked" and passes. With field checks, the resolved assertion fails, expecting "1" but getting "1 Cleaned and". If the submit click fires twice, the stub holds two requests. Today test one passes on the first of them. With the helper, the count assertion fails, expecting 1 but getting 2.

The header comment at the top of the file says the tests "check the JSON the stub backend received". It also says the third test checks the trip back to the hub. Both become incomplete, so I rewrite that part. It now says the submit tests check each field of exactly one request carrying exactly one comment, plus the local record and the hub restart. It says the third test also confirms nothing reaches the backend. The inline comment in the first test that explains the joined string becomes false. I replace it with a short note that each field is checked on its own.

Nothing the tests already assert is dropped. The description text, the toast waits, the local resolved "1" and the hub restarts all stay. Each joined comparison is split into stricter per-field comparisons of the same expected values. The test names and the `openComments` helper keep their signatures, so nothing else that may use this class is affected. The new helper is private and declares `throws Exception`, like the test methods that call it. That covers the checked `JSONException` from the array and object lookups.

@@ -2,9 +2,10 @@
  * Tests the manager coaching comments screen opened from the hub's checklists page. openComments
  * enters the outlet, taps the form on the hub and builds the activity from the intent the hub
  * started, so each test gets a live screen. The first two tests answer yes and type a comment, in
- * either order, then submit. They wait for the completion toast and check the JSON the stub
- * backend received. The third test checks that an outlet with nothing to resolve sends the user
- * back to the hub.
+ * either order, then submit. They wait for the completion toast and check, field by field, that
+ * the stub backend received exactly one save request carrying exactly one comment, and that the
+ * answer is stored locally and the hub is started again. The third test checks that an outlet
+ * with nothing to resolve sends nothing to the backend and sends the user back to the hub.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,18 @@
                 ChecklistJobTest.started(app, ManagerCoachingCommentsActivity.class)).setup().get();
     }
 
+    /**
+     * The single comment the stub backend received. Fails if the screen sent the save request more
+     * than once, or packed more than one comment into it, which reading only the first request and
+     * its first comment would let through.
+     */
+    private JSONObject sentComment() throws Exception {
+        assertEquals(1, server.received("saveManagerCoachingComments").size());
+        JSONArray sentComments = server.received("saveManagerCoachingComments").get(0).getJSONArray("comments");
+        assertEquals(1, sentComments.length());
+        return sentComments.getJSONObject(0);
+    }
+
     @Test
     public void commentIsResolvedAndSent() throws Exception {
         ManagerCoachingCommentsActivity comments = openComments(500001);
@@ -68,10 +82,12 @@
         comments.findViewById(R.id.btn_manager_submit).performClick();
         AppTestSupport.await(() -> "Manager coaching comments completed.".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject sent = server.received("saveManagerCoachingComments").get(0).getJSONArray("comments").getJSONObject(0);
-        // Result id 9001, resolved "1" for the yes answer, and the typed comment are joined into
-        // one string for a single check.
-        assertEquals("9001 1 Cleaned and checked", sent.getLong("result_id") + " " + sent.getString("resolved") + " " + sent.getString("comments"));
+        JSONObject sent = sentComment();
+        // Result id 9001, resolved "1" for the yes answer, and the typed comment are each checked on
+        // their own, so a value that spills into a neighbouring field cannot pass.
+        assertEquals(9001L, sent.getLong("result_id"));
+        assertEquals("1", sent.getString("resolved"));
+        assertEquals("Cleaned and checked", sent.getString("comments"));
         // The answer is also stored locally as resolved "1" for the outlet.
         assertEquals("1", AbiApplication.db.managerCoachingCommentsDAO().getByAccount(500001).get(0).getResolved());
         // After submitting, the hub is started again.
@@ -86,8 +102,16 @@
         comments.findViewById(R.id.btn_manager_submit).performClick();
         AppTestSupport.await(() -> "Manager coaching comments completed.".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject sent = server.received("saveManagerCoachingComments").get(0).getJSONArray("comments").getJSONObject(0);
-        assertEquals("1 Cleaned and checked", sent.getString("resolved") + " " + sent.getString("comments"));
+        JSONObject sent = sentComment();
+        // Typing first must not change what is sent: the same result, the yes answer and the full
+        // comment, each in its own field.
+        assertEquals(9001L, sent.getLong("result_id"));
+        assertEquals("1", sent.getString("resolved"));
+        assertEquals("Cleaned and checked", sent.getString("comments"));
+        // The answer is stored locally as resolved "1" for the outlet, as when answering first.
+        assertEquals("1", AbiApplication.db.managerCoachingCommentsDAO().getByAccount(500001).get(0).getResolved());
+        // After submitting, the hub is started again.
+        ChecklistJobTest.started(app, CrmNewActivity.class);
     }
 
     @Test
@@ -96,6 +120,8 @@
         // starts the hub again.
         openComments(500002);
         assertEquals("There are no comments to be resolved for this outlet", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved to the backend for an outlet without comments.
+        assertEquals(0, server.received("saveManagerCoachingComments").size());
         ChecklistJobTest.started(app, CrmNewActivity.class);
     }
 }
